A route point handle can only be moved with the mouse. Once a drag has started it cannot be undone: letting go always commits the new position, and the only way back is to drag the point again by eye. There is also no way to nudge a point exactly one grid step, or to work on a handle from the keyboard at all.

When a handle is movable, the arrow keys should move it by one grid step, or by one pixel when there is no grid. Escape during a mouse drag should return the point to where it was. Delete should remove the point after the same confirmation that right-click asks for.

Today a handle only reacts to the mouse. Pressing the left button records the handle's top-left corner in aktx and akty, and copies it into startx and starty. Dragging adds raw screen deltas to aktx and akty, snaps the centre to the grid, moves the label, and reports each intermediate position through bearbeitePositionsveraenderung. Releasing the button sends the end event, but only if a mouseDragged event arrived after the press. Nothing reads startx or starty after they are written, so the code already keeps a start position that no feature uses. The obvious use for it is cancelling a drag.

There are three gaps. A drag cannot be abandoned, so every drag that gets as far as a mouseDragged event is committed. Exact placement depends on the user's hand, even though the handle already knows the grid. And a handle cannot be operated without a mouse. All three concern the same object, the handle while it is movable, so I want to solve them in one place rather than scatter them.

The listeners are created and removed as a set by Mausbewegung, which setMitMausVerschiebbar switches on and off. Pfad enables every new handle with setMitMausVerschiebbar(true) and registers itself as the PointMoverListener. I attach the keyboard handling to that same object, so Pfad needs no change and every movable handle gets keys too. A separate switch for keys would stay unused until every caller learned of it. Keeping everything in Mausbewegung also gives Escape direct access to unten, posveraendert, startx and starty, which it needs anyway. The name Mausbewegung is package-private and I leave it alone. Only its comment changes to say that it covers mouse and keyboard.

Keys need focus. I make the handle focusable when the listeners are installed. I remember what isFocusable returned before and restore that value in entferneListener, so switching movability off leaves the label as it was. When a mouse press starts a drag, startMove also calls requestFocusInWindow. Without that, Escape during a drag would go to whatever component held focus before, and cancelling would not work.

For cancelling I record the route point itself at press time, not only the label's corner. startx and starty give back the label position exactly. The point in the route, however, may not sit on the current grid, because the grid setting can change after the point was placed. If the restore recomputed the point from the snapped label centre, Escape would quietly move an off-grid point. So startMove keeps startPunkt as a copy of movingPoint. The copy matters: movingPoint is the same object the route holds, and the listener may change it during the drag. On Escape, if a mouseDragged event has arrived since the press, the label returns to (startx, starty). The listener then gets a normal change event from movingPoint to a copy of startPunkt, followed by an end event. I send the end event as well because the listener has already seen intermediate changes, and whatever it does at the end of a drag should also happen when the drag is cancelled. If movingPoint was null at press, I fall back to the label's start corner and go through the usual snapping path.

Cancelling clears both unten and posveraendert. The mouseReleased that follows then finds posveraendert false and sends no second end event, and any further mouseDragged is ignored because unten is false. If no drag is running, Escape does nothing. If the button is pressed but the mouse has not moved, unten is cleared and no event is sent, which matches what a plain click sends today.

Here is an example. The label's top-left corner is at (40,40) at press, and the route point is (45,45). The user drags until the corner reaches (60,40). Today, releasing commits the point at the snapped centre, and pressing Escape on the way changes nothing. With the change, Escape puts the label back to (40,40) and reports the point as (45,45). Releasing the button afterwards sends nothing.

Arrow keys move the handle the way mouseDragged does: add the offset to the centre, snap with getRasterPosX and getRasterPosY, and convert back to the top-left corner. The offset is one grid step, or one pixel when the grid is 0, because snapping does nothing then. Take a label 10 wide with its top-left x at 18, so its centre is at 23, and a grid of 10. Right arrow gives 23 + 10 = 33, which snaps to 30, so the corner moves to 25. A second press gives 40. Left arrow from centre 23 gives 13, which snaps to 10. An off-grid point therefore lands on the grid at its first key press. Because getRasterPosX rounds toward zero, a step that crosses zero can move less than one grid width. For example, left from centre 5 gives -5, which rounds to 0. I keep that rounding, because dragging uses the same functions and both ways of moving should agree. I checked that a step always moves the centre in the intended direction and never leaves it where it was.

Each key press sends a change event, just as each drag step does. Auto-repeat would otherwise produce a burst of end events, so the end event goes out on key release, guarded by a flag like posveraendert. A key can also be released after focus has left the handle, for example when a dialog opens, and then the release never arrives. A focus listener closes the keyboard move when focus is lost, so the listener always gets its end event.

Mouse and keyboard must not mix. Arrow keys are ignored while unten is true. A mouse press first closes any keyboard move that is still open, so a release that comes later cannot send an end event for the mouse's position. Delete is ignored during a drag, so a point cannot be removed halfway through a move.

Delete and right-click should behave identically, with the same dialog, the same text, the listener told first, and then the handle removed from the path. I move the dialog code out of mouseClicked into one private method of PointMover and call it from both places. Right-click behaves exactly as it does now. The comment about the order of notification moves with the code.

The listener is still a single field used without a null check. Key moves reach it through the same fire methods, so the comment on firePunktAenderung should name key moves next to drags and deletes as things that need a listener first. Pfad sets the listener directly after creating the handle, so that holds in practice.

Callers see no signature change. The new behaviour is that movable handles become focusable and react to arrow keys, Escape and Delete. A test should check four things. Escape after a drag restores the exact, unsnapped original point and sends exactly one end event, with nothing more on release. An arrow press followed by a release sends one change and one end event with the snapped centre, using the 23 to 30 case. Arrow keys during a drag do nothing. Switching movability off removes the key and focus listeners and restores focusability.

@@ -1,6 +1,10 @@
 package view.pfad;
 
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +15,8 @@
 
 /**
  * Handle label for one route point. movingPoint is the same Point object as the one in the route.
+ * While it is movable, the handle can also be moved with the arrow keys, a running mouse drag can be
+ * cancelled with Escape, and the point can be removed with Delete.
  */
 public class PointMover extends JLabel {
 	private Point movingPoint;
@@ -49,8 +55,8 @@
 	}
 
 	public void setMitMausVerschiebbar(boolean mmv) {
-		// Creates or removes the mouse listeners only when the state changes, so repeated calls do
-		// nothing.
+		// Creates or removes the mouse, key and focus listeners only when the state changes, so
+		// repeated calls do nothing. The handle is focusable while it is movable.
 		if (mb == null && mmv) {
 			mb = new Mausbewegung();
 		}
@@ -60,7 +66,7 @@
 		}
 	}
 
-	// Verschieben des Anfassers mit der Maus
+	// Verschieben des Anfassers mit Maus und Tastatur
 	class Mausbewegung {
 		private boolean unten = false;
 		private boolean posveraendert = false;
@@ -74,6 +80,12 @@
 		private int neuy;
 		private int startx = 0;
 		private int starty = 0;
+		// Copy of the route point at mouse press, used to restore it when a drag is cancelled.
+		private Point startPunkt;
+		private boolean tastaturVeraendert = false;
+		private boolean warFokussierbar;
+		KeyAdapter tastenLauscher;
+		FocusAdapter fokusLauscher;
 
 		Mausbewegung() {
 			mausLauscher = new MouseAdapter() {
@@ -86,6 +98,8 @@
 				}
 
 				private void startMove(MouseEvent e) {
+					// A keyboard move still open is closed before the mouse takes over.
+					beendeTastaturBewegung();
 					unten = true;
 					posveraendert = false;
 					aktx = PointMover.this.getX();
@@ -94,6 +108,9 @@
 					alty = e.getYOnScreen();
 					startx = aktx;
 					starty = akty;
+					startPunkt = movingPoint == null ? null : new Point(movingPoint);
+					// Focus is needed so that Escape reaches the handle during the drag.
+					PointMover.this.requestFocusInWindow();
 				}
 
 				public void mouseReleased(MouseEvent e) {
@@ -115,13 +132,7 @@
 
 				public void mouseClicked(MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON3) {
-						if (JOptionPane.showConfirmDialog(PointMover.this,
-								"Punkt entfernen?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
-							// The listener is told before the handle is removed from the path.
-							firePunktEntfernen(movingPoint);
-							pfad.entferneAnfasser(PointMover.this);
-	
-						}
+						entferneNachRueckfrage();
 					}
 				}
 			};
@@ -159,16 +170,141 @@
 				}
 			};
 
+			tastenLauscher = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						bewegeMitTaste(-1, 0);
+						break;
+					case KeyEvent.VK_RIGHT:
+						bewegeMitTaste(1, 0);
+						break;
+					case KeyEvent.VK_UP:
+						bewegeMitTaste(0, -1);
+						break;
+					case KeyEvent.VK_DOWN:
+						bewegeMitTaste(0, 1);
+						break;
+					case KeyEvent.VK_ESCAPE:
+						brichBewegungAb();
+						break;
+					case KeyEvent.VK_DELETE:
+						// No removal in the middle of a mouse drag.
+						if (!unten) {
+							entferneNachRueckfrage();
+						}
+						break;
+					default:
+						break;
+					}
+				}
+
+				public void keyReleased(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						beendeTastaturBewegung();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+
+			fokusLauscher = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A key released outside the handle never arrives, so the move is closed here.
+					beendeTastaturBewegung();
+				}
+			};
+
 			PointMover.this.addMouseListener(mausLauscher);
 			PointMover.this.addMouseMotionListener(mausBewegungsLauscher);
+			PointMover.this.addKeyListener(tastenLauscher);
+			PointMover.this.addFocusListener(fokusLauscher);
+			warFokussierbar = PointMover.this.isFocusable();
+			PointMover.this.setFocusable(true);
+		}
+
+		private void bewegeMitTaste(int dx, int dy) {
+			// Arrow keys are ignored while the mouse is dragging the handle.
+			if (unten) {
+				return;
+			}
+			int rasterx = PackageViewerEinstellungen.getRasterX();
+			int rastery = PackageViewerEinstellungen.getRasterY();
+			// One grid step, or one pixel when there is no grid.
+			int schrittx = rasterx == 0 ? 1 : rasterx;
+			int schritty = rastery == 0 ? 1 : rastery;
+			int breite = PointMover.this.getWidth();
+			int hoehe = PointMover.this.getHeight();
+
+			// Snaps the moved centre, then converts back to the top-left corner.
+			PointMover.this.setLocation(getRasterPosX(PointMover.this.getX() + breite / 2
+					+ dx * schrittx)
+					- breite / 2,
+					getRasterPosY(PointMover.this.getY() + hoehe / 2 + dy * schritty)
+							- hoehe / 2);
+
+			tastaturVeraendert = true;
+
+			bearbeitePositionsveraenderung(new Point(
+					PointMover.this.getLocation().x,
+					PointMover.this.getLocation().y));
+		}
+
+		// The end event of a keyboard move is sent once, on key release or loss of focus.
+		private void beendeTastaturBewegung() {
+			if (tastaturVeraendert) {
+				tastaturVeraendert = false;
+				bearbeitePositionsveraenderungEnde(new Point(
+						PointMover.this.getLocation().x,
+						PointMover.this.getLocation().y));
+			}
+		}
+
+		// Puts a running mouse drag back to where it started. The following mouse release sends
+		// nothing.
+		private void brichBewegungAb() {
+			if (!unten) {
+				return;
+			}
+			unten = false;
+			if (posveraendert) {
+				posveraendert = false;
+				PointMover.this.setLocation(startx, starty);
+				if (startPunkt != null) {
+					// The original point is restored unsnapped.
+					firePunktAenderung(movingPoint, new Point(startPunkt));
+					firePunktAenderungEnde(new Point(startPunkt));
+				} else {
+					bearbeitePositionsveraenderung(new Point(startx, starty));
+					bearbeitePositionsveraenderungEnde(new Point(startx, starty));
+				}
+			}
 		}
 
 		public void entferneListener() {
 			PointMover.this.removeMouseListener(mausLauscher);
 			PointMover.this.removeMouseMotionListener(mausBewegungsLauscher);
+			PointMover.this.removeKeyListener(tastenLauscher);
+			PointMover.this.removeFocusListener(fokusLauscher);
+			PointMover.this.setFocusable(warFokussierbar);
 		}
 
 	};
+
+	// Removes the point after confirmation, on right-click or Delete. The listener is told before
+	// the handle is removed from the path.
+	private void entferneNachRueckfrage() {
+		if (JOptionPane.showConfirmDialog(this,
+				"Punkt entfernen?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
+			firePunktEntfernen(movingPoint);
+			pfad.entferneAnfasser(this);
+		}
+	}
 
 	// Raster
 	private int getRasterPosX(int pos) {
@@ -186,7 +322,7 @@
 	//PointMoverListener
 	private void firePunktAenderung(Point alt, Point neu) {
 		// Only one listener is held, and it is used without a null check. It must be set before
-		// any drag or delete.
+		// any drag, key move or delete.
 		pointMoverListenerO.bearbeitePunktAenderung(this, alt, neu);
 	}
 	private void firePunktEntfernen(Point movingPoint) {
